When an authentication call fails, the error report can decide what the caller gets. If sending the report throws, for example because the device is offline, that exception escapes and the caller never receives the Failure for the original problem. Cancelled calls are also treated as errors: they are reported and turned into an ordinary failure, although nothing went wrong.

A failed report must never replace the result of the phone number, token, refresh or logout call. Cancellation must not be reported and must reach the caller as cancellation, no longer as Failure.None or any other Failure.

All four calls in AuthNetworkDataSourceImpl follow the same pattern. The request runs in a try block, and a single catch for Exception first calls sendPostParseError and only then builds the Either.Left. That order matters, because the Left exists only if the reporting step returns normally. Today sendPostParseError passes its arguments straight to baseNetworkDataSource.postParsingError with no protection around it, so anything thrown there leaves the catch block and then the whole function.

The case I worry about most is the device being offline. postParsingError probably sends the report over the network, so the condition that broke the authentication call is likely to break the report as well. Whether BaseNetworkDataSource swallows its own errors still has to be checked. Even if it does, this class promises an Either to its callers, and that promise should not depend on how carefully another class treats its failures.

Take getToken with an UnknownHostException from postSmsCode. Under the present lines the exception goes to sendPostParseError with ENDPOINT_AUTH_TOKENS. If postParsingError then throws its own UnknownHostException, getToken throws that one, and detectError is never reached. Under the new lines the second exception is caught and printed inside sendPostParseError, control returns to the catch block, and the caller gets Either.Left(Failure.NetworkConnection). If the report succeeds, the result is that same Left both before and after.

The second problem is cancellation. CancellationException is an Exception, so the broad catch takes it too. A user who leaves the screen during getToken therefore causes a call to sendPostParseError, and detectError then maps the exception to Failure.None. Nothing has failed in that situation, so a report about it is noise. Converting it into a value also hides from the surrounding coroutine that it should stop. withContext usually throws the cancellation again when its job is cancelled, but I do not want the correct outcome to rest on that.

With the same getToken call and a CancellationException from postSmsCode, the present lines attempt a report and then produce Either.Left(Failure.None). The new lines rethrow the exception from a dedicated catch placed before the general one, so no report is attempted and no Left is built. The order of the two catches is essential, because Kotlin takes the first one that matches. The CancellationException already used in detectError is the java.util.concurrent type, which is also the type that kotlinx.coroutines uses on the JVM, so it covers ordinary job cancellation and timeouts set by a caller.

I considered putting the cancellation check inside sendPostParseError, which would need only one place instead of four. I decided against it because a function named for sending a report should not quietly determine whether the call produces a result. A generic wrapper around all four calls is another option, but postPhoneNumber maps its exceptions with fetchError.detectError and also passes the request body text. The wrapper would need parameters for those differences, and every method would have to be restructured for a small gain. Two short lines in each call are easier to read.

Guarding the report, on the other hand, belongs in sendPostParseError, because all four calls go through it. There I catch Exception and print the stack trace. The authentication exception has already been handed to the reporting call at that point, and the caller still gets the failure mapped from it. Cancellation needs its own catch here as well. The coroutine may be cancelled while the suspending report is in progress, and a catch for Exception alone would swallow that just as the calls do now.

Once every call rethrows cancellation first, the CancellationException branch in detectError can no longer be reached, so I drop it and correct the comment that promises Failure.None. I leave the other branches alone, including the rule that a timeout caused by a SocketException counts as a connection problem. The comment at the top of the class file says that every thrown exception is reported and mapped, which would become false, so it has to describe the two exceptions to that rule.

Callers can notice two differences. They no longer receive an exception that came from reporting, and they see a CancellationException where they might have received a Left before. Code that tests for Failure.None after one of these calls would not see it from them any more, so its uses still have to be checked, although a cancelled screen probably has no interest in that value. ApplicationModule builds this class and exposes it as AuthNetworkDataSource, and neither the constructor nor the method signatures change, so that code is unaffected.

Tests should use a fake AuthApi and a BaseNetworkDataSource whose postParsingError throws. For each of the four calls, an ordinary exception from the API must still give a Left with the failure mapped from that exception, and not from the reporting one. A CancellationException from the API must come out of the call with postParsingError never invoked. One more test should cancel the coroutine while postParsingError is suspended and check that the call ends in cancellation.

@@ -2,7 +2,8 @@
  * Runs each authentication call through AuthApi on the injected I/O dispatcher and turns the
  * outcome into an Either. A returned body becomes Right, or Left through FetchError where an
  * isSuccess flag is checked. A thrown exception is first reported to BaseNetworkDataSource under
- * its endpoint label and then mapped to a Failure.
+ * its endpoint label and then mapped to a Failure. A report that fails is dropped and does not
+ * change that Failure. Cancellation is not an error here: it is rethrown without a report.
  */
 package com.quatedor.mt.client.data.repositories.authorization.network
 
@@ -68,6 +69,10 @@
                         Either.Right(it)
                     } else Either.Left(fetchError.detectErrorInSuccess(it.errorString))
                 }
+            } catch (e: CancellationException) {
+                // This has to stay ahead of the general catch, which would report the
+                // cancellation and turn it into a Failure. The other calls do the same.
+                throw e
             } catch (e: Exception) {
                 sendPostParseError(e, e.message ?: "", ENDPOINT_AUTH_REQUEST, postPhoneNumberRequestBody.toString())
                 Either.Left(fetchError.detectError(e))
@@ -80,6 +85,8 @@
             try {
                 // There is no isSuccess check here, so any returned TokensDTO counts as success.
                 Either.Right(authApi.postSmsCode(postSmsCodeRequestBody))
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 sendPostParseError(e, e.message ?: "", ENDPOINT_AUTH_TOKENS)
                 Either.Left(detectError(e))
@@ -98,6 +105,8 @@
                     Either.Right(result)
                 }
 
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 sendPostParseError(e, e.message ?: "", ENDPOINT_AUTH_REFRESH_TOKEN)
                 Either.Left(detectError(e))
@@ -106,6 +115,10 @@
     }
 
     /**
+     * Reporting is best effort. If the report itself fails, its exception is only printed, so
+     * that the caller still gets the Failure of the authentication call. Cancellation during
+     * the report is passed on.
+     *
      * requestBody stays null unless the caller passes one, and only postPhoneNumber does.
      */
     private suspend fun sendPostParseError(
@@ -114,12 +127,19 @@
         endPoint: String,
         requestBody: String? = null
     ) {
-        baseNetworkDataSource.postParsingError(
-            exception,
-            exceptionMessage,
-            endPoint,
-            requestBody
-        )
+        try {
+            baseNetworkDataSource.postParsingError(
+                exception,
+                exceptionMessage,
+                endPoint,
+                requestBody
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Often the same lost connection that made the authentication call fail.
+            e.printStackTrace()
+        }
     }
 
     override suspend fun logout(token: String): Either<Failure, Boolean> {
@@ -129,6 +149,8 @@
                 // Right(true).
                 authApi.logOut(token)
                 Either.Right(true)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 sendPostParseError(
                     e,
@@ -142,14 +164,13 @@
 
     /**
      * Checks types in order: HTTP errors go to detectHttpError, an unresolved host means no
-     * connection, cancellation gives Failure.None, and everything else not matched becomes
-     * ServerError.
+     * connection, and everything else not matched becomes ServerError. Cancellation does not
+     * get here, because each call rethrows it before mapping.
      */
     private suspend fun detectError(exception: Exception): Failure {
         return when (exception) {
             is HttpException -> detectHttpError(exception)
             is UnknownHostException -> Failure.NetworkConnection
-            is CancellationException -> Failure.None
             is InterruptedIOException -> {
                 // A timeout caused by a SocketException counts as a connection problem; one with
                 // no cause or another cause becomes ServerError.
